Every form POST takes a request tag and the name of the screen that sent it, but neither value is ever used, and nothing can stop a request once it is enqueued. When a screen closes, its pending posts still run, and their callbacks still arrive and touch a screen that is gone. Callers need to cancel the queued or running posts of one screen, and the posts sent under one tag, through public `cancelByTagName` and `cancelByTag` methods. A cancelled post must call neither callback. Download traffic on the shared client must stay untouched.

Right now `postAsyn` builds a form body, wraps it in a `Request` with only a URL and a POST body, and enqueues it. The `tag` and `tagName` parameters go nowhere. The javadoc says the tag is handed back by the caller itself, and `tagName` is described as the name of the screen that starts the request. The manager keeps nothing that ties an enqueued call to either value. Once `enqueue` returns, no caller can reach that call again.

The results go to `CallBackString` on an OkHttp thread. `onFailure` forwards every `IOException`. `onResponse` forwards non-2xx statuses and read errors to `onFailure`, and a read body to `onSuccess`. Activities and fragments post through the shared instance, and `MainActivity` for example posts with tag 2020. A screen that closes while its post is in flight still receives the callback afterwards. That is the gap: the parameters that could identify a screen's requests already exist, but they are thrown away.

I want the label to travel with the request itself, not in a side table. OkHttp already lets a `Request` carry a tag object. The dispatcher can list its queued and running calls, and each `Call` returns its original request. So I attach a small private holder with the int tag and the tag name through `Request.Builder.tag`. Cancelling then means walking `dispatcher.queuedCalls()` and `dispatcher.runningCalls()` and calling `cancel()` on each call whose label matches.

I considered keeping a map from tag name to a list of calls inside the manager. It would need its own locking, and entries would have to be removed from both callbacks. Any missed path would leak calls, and the dispatcher already tracks exactly this set. Both dispatcher methods return snapshot lists, so cancelling while iterating is safe.

The interceptor rebuilds the request with `request.newBuilder()` when it rewrites a `.example` host. The builder copies the tag, so the label survives that rewrite. Matching goes through `call.request()` anyway, which is the request handed to `newCall` before any interceptor ran, so the rewrite does not matter for matching.

Two matchers are needed: one on the int tag and one on the name. I share the walk through a tiny private functional interface instead of `java.util.function.Predicate`. The file already uses lambdas, but on Android `Predicate` depends on the API level, and a private interface has no such risk. The holder class and the interface are private, so nothing outside the class can see them.

The first edge case is the shared client itself. `DownloadService` runs synchronous calls on the same client, and those show up in `runningCalls()`. They never get the holder as a tag, so the `instanceof` check skips them whatever the matcher would say. A download can never be cancelled by a screen closing. I state that in the comment where the check happens and in the file header.

The second edge case is null. The no-parameter overload passes `null` as `tagName`, so many requests can carry a null name. If `cancelByTagName(null)` matched them, one careless call would cancel every anonymous post in the app. I make a null argument cancel nothing. Those anonymous posts can still be cancelled by their int tag. `cancelByTag` compares ints with `==`, so a call such as `cancelByTag(2020)` cancels every labelled post sent with 2020, across screens. That is what an int request identifier means here.

Suppressing the callback is the other half of the job. When OkHttp cancels a queued or running call, the call ends in `onFailure` with an `IOException`. If the cancel lands while the body is being read, `responseBody.string()` throws, and the existing catch turns that into `onFailure`. So I check `call.isCanceled()` at three points: at the top of `onFailure`, inside the catch before `callBack.onFailure`, and just before `onSuccess`. The last check covers a cancel that arrives after the body was fully read but before it is delivered.

The other callback rules stay as they are. Non-2xx still becomes an `IOException` ending in `onFailure`. A null body still gives an empty string. `onSuccess` is still called outside the try, so an exception thrown by the callback is not reported as a failure. I keep that comment and add one for the new check. The cancel comes from the main thread and the callback runs on an OkHttp thread, so a small window remains. A cancel that lands between the last `isCanceled()` check and `onSuccess` still delivers. The change narrows the window greatly but does not close it, so callers that touch views should keep their own guards.

Take an example. A screen posts with tag 2020 and tag name "MainActivity", and the call is still queued when the screen closes. Under the present lines nothing can reach that call. It runs, and `onSuccess` or `onFailure` fires into the dead screen. Under the new lines, calling `cancelByTagName("MainActivity")` finds the call in `queuedCalls()` with a matching label and cancels it. OkHttp then reports an `IOException` to the `Callback`, and `onFailure` returns early because `isCanceled()` is true. A post made through the short overload has a null tag name, so `cancelByTagName("MainActivity")` and `cancelByTagName(null)` both leave it alone, while `cancelByTag` with its int tag cancels it.

Tests should cover these cases. A queued labelled call is cancelled by name and by tag, and neither callback fires. A call with another name survives. `cancelByTagName(null)` cancels nothing. A synchronous call on the client is never cancelled. A call rewritten by the `.example` interceptor still matches. A cancel during the body read produces no `onFailure`. I also update the header comment and the parameter docs, which currently say the tag is only passed back, so they describe the labelling and the two cancel methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared OkHttpClient and sends asynchronous form POSTs through it. Every request passes
  * an interceptor that moves hosts ending in ".example" onto the scheme, host and port of
- * ApiUrl.MY_BASE_URL. postAsyn builds the form body and enqueues the call. Non-2xx replies and
- * read errors go to onFailure, and a read body goes to onSuccess. DownloadService reuses the same
- * client through getOkHttpClient.
+ * ApiUrl.MY_BASE_URL. postAsyn builds the form body, labels the request with its tag and tagName,
+ * and enqueues the call. Non-2xx replies and read errors go to onFailure, and a read body goes to
+ * onSuccess. cancelByTag and cancelByTagName cancel labelled calls that are queued or running, and
+ * a cancelled call reaches neither callback. DownloadService reuses the same client through
+ * getOkHttpClient; its calls carry no label and are never cancelled here.
  */
 package com.ixnevia.network;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -35,6 +38,23 @@
      */
     private static volatile OkHttpClientManger mInstance;
     private final OkHttpClient mOkHttpClient;
+
+    /**
+     * 挂在每个postAsyn请求上的标记，取消时按它找到对应的Call
+     */
+    private static final class RequestTag {
+        final int tag;
+        final String tagName;
+
+        RequestTag(int tag, String tagName) {
+            this.tag = tag;
+            this.tagName = tagName;
+        }
+    }
+
+    private interface TagMatcher {
+        boolean matches(RequestTag requestTag);
+    }
 
     private OkHttpClientManger() {
         mOkHttpClient = new OkHttpClient.Builder()
@@ -86,8 +106,8 @@
     /**
      * 异步POST表单
      *
-     * @param tag      请求标识（由调用方自己回传）
-     * @param tagName  发起请求的界面名
+     * @param tag      请求标识（由调用方自己回传，也可以用cancelByTag取消）
+     * @param tagName  发起请求的界面名（界面销毁时用cancelByTagName取消它发起的请求）
      * @param params   表单参数，值为null时发送空串
      */
     public void postAsyn(int tag, String url, final CallBackString callBack, String tagName, Param... params) {
@@ -99,10 +119,17 @@
                 builder.add(param.key, param.value == null ? "" : param.value);
             }
         }
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // 标记随请求走，拦截器里的newBuilder()也会保留它
+        Request request = new Request.Builder().url(url).post(builder.build())
+                .tag(new RequestTag(tag, tagName)).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException; whoever cancelled it no longer
+                // wants to hear about it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callBack.onFailure(call, e);
             }
 
@@ -117,7 +144,13 @@
                     }
                     body = responseBody == null ? "" : responseBody.string();
                 } catch (IOException e) {
-                    callBack.onFailure(call, e);
+                    if (!call.isCanceled()) {
+                        callBack.onFailure(call, e);
+                    }
+                    return;
+                }
+                // A cancel that lands after the body is read still drops the result.
+                if (call.isCanceled()) {
                     return;
                 }
                 // Called after the try block, so the body is already read and closed, and an
@@ -126,4 +159,40 @@
             }
         });
     }
+
+    /**
+     * 取消用这个tag发起的、还在排队或执行中的请求，被取消的请求不再回调
+     */
+    public void cancelByTag(final int tag) {
+        cancelMatching(requestTag -> requestTag.tag == tag);
+    }
+
+    /**
+     * 取消tagName界面发起的、还在排队或执行中的请求，被取消的请求不再回调；tagName为null时什么都不取消
+     */
+    public void cancelByTagName(final String tagName) {
+        if (tagName == null) {
+            return;
+        }
+        cancelMatching(requestTag -> tagName.equals(requestTag.tagName));
+    }
+
+    private void cancelMatching(TagMatcher matcher) {
+        Dispatcher dispatcher = mOkHttpClient.dispatcher();
+        // queuedCalls和runningCalls返回的是快照，边遍历边取消没有问题
+        for (Call call : dispatcher.queuedCalls()) {
+            cancelIfMatches(call, matcher);
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            cancelIfMatches(call, matcher);
+        }
+    }
+
+    private static void cancelIfMatches(Call call, TagMatcher matcher) {
+        // 没有RequestTag的请求（比如DownloadService的同步下载）不会被取消
+        Object tag = call.request().tag();
+        if (tag instanceof RequestTag && matcher.matches((RequestTag) tag)) {
+            call.cancel();
+        }
+    }
 }
